When one of the DeltaAnalysisComponent protocol methods, `-all-in-project` or `-by-id`, is invoked with the wrong number of arguments, the arity error blames a numbered internal function instead of the method. Someone who passes these methods through `apply` or `partial` cannot tell from the message which of the two was misused. The error should name the method by its namespace-qualified name, as a caller writes it. The exception type and the reported argument count should stay as they are, and calls with the right number of arguments should behave exactly as they do today.

The two method builders each return an anonymous `AFunction` that defines exactly one arity: two arguments for `-all-in-project`, three for `-by-id`. Every other arity is inherited from Clojure's `AFn`, which answers by calling `throwArity` with the number of arguments it received. That method has nothing to go on but the class of the function, so it turns the class name into something readable and puts it in an `ArityException`.

For an ordinary Clojure function this works, because the class is named after the function. Here the function is an anonymous class inside a builder, so its name comes from the builder: `delta_analysis$fn__73960$1` for one method and `delta_analysis$fn__73973$1` for the other. Neither contains the method's name. The number identifies nothing to a caller, and the two messages differ only in that number. The count in the error is right; the culprit it names is useless.

Take a two-element argument list, a component and "p1", applied to `-by-id`. The function has no two-argument `invoke`, so `AFn` reports two arguments against the class of the anonymous function, and the message reads something like "Wrong number of args (2) passed to: ixravan.features.components.delta-analysis/fn--73973/1". Under the new code the same call still fails with an `ArityException` for two arguments, but the name is "ixravan.features.components.delta-analysis/-by-id". Applying `-all-in-project` to a component alone changes in the same way: the count is one before and after, and the name becomes the one ending in "/-all-in-project".

Calls written out directly in Clojure source may be stopped earlier, since the compiler probably checks a protocol call against the interface when it compiles it. That leaves calls where the argument list is assembled at run time, through `apply`, `partial` or a higher-order function. Those are the cases where the call site says least about what went wrong, so the message matters most there.

The natural place to fix this is `throwArity` itself. It is public and overridable in `AFn`, and all the undefined arities lead to it, so one override covers too few and too many arguments alike. The alternative of defining each wrong arity by hand in both functions would be long and would still miss some. Checking the count in the builder is no option either, because the builder runs when the method is built and not when it is called.

I could also give each function a named class whose name happens to read back as the method name. That would lean on how the library translates class names, including the leading hyphen, and a later rename of a class would quietly spoil the message again. Stating the method name explicitly is sturdier. Since both functions need the same override, I put it in a small abstract class, `delta_analysis$method_fn`, that takes the method name in its constructor and extends `AFunction`.

Once the function knows its method name, it should not repeat it when it looks up an extension. Today each anonymous function passes its own literal to `dispatch`. If the error took a second copy of that literal, the two could drift apart, and a message that names the wrong method is worse than one that names none. So the base class offers `extension(self)`, which calls `dispatch` with the same name that `throwArity` reports. `dispatch` keeps its signature and still hands the same four values to `protocol_method.extension`.

The same reasoning applies to the public functions `all_in_project` and `by_id`, which find the protocol method through a `Var` given by namespace and name. The name in the error ought to be the name of that very `Var`. I therefore keep the namespace and the two method names as constants in the base class and use them for the `Var` lookups, for `dispatch` and for the protocol `Var` that the defonce function binds. The strings are the same, so every lookup resolves to what it resolves to now.

Successful calls keep their path. A component that implements the `DeltaAnalysisComponent` interface is still tested first and called directly with the same arguments in the same order; anything else still goes to the extension function with `self` in front. The builders still accept the `cache` argument and still ignore it. The initialising class creates both builders with no arguments, and that keeps working because their constructors do not change.

One case deliberately stays as it is. If a type is extended with a function that takes the wrong number of arguments itself, the call to the protocol method is correct and the failure comes from the extension function. That error should name the extension function, and it will, because the override only concerns arities missing from the method function itself. The base class does not catch or rewrite exceptions that come out of the inner `invoke`.

The constants do not create an initialisation problem, although `delta_analysis$fn__73957` and the new class refer to each other. All three are compile-time string constants, so reading them does not trigger class initialisation, and `dispatch` is only reached when a call is made. The constructor merely stores the name. The visible difference is limited to the text of the arity error, so only something that matches on the old numbered name would notice, which seems unlikely.

A test should build each method function by invoking its builder, then call it with one argument too few and one too many, and check that the `ArityException` carries the actual count and the qualified method name. It should do so for both methods, since a swapped constant would otherwise go unnoticed. Alongside that, one call per method on an implementation of the interface should return what the implementation returns, and one call on a type extended from outside should reach the extension function with its arguments in order.

@@ -3,6 +3,7 @@
 // package ixravan.features.components.delta_analysis that holds the protocol interface.
 
 import clojure.lang.AFunction;
+import clojure.lang.ArityException;
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
@@ -40,26 +41,53 @@
     }
 }
 
+/**
+ * A method function of the DeltaAnalysisComponent protocol, as the method builders below make them.
+ * It knows the method it stands for, so that a call with the wrong number of arguments is reported
+ * against that method and not against the class of the function.
+ */
+abstract class delta_analysis$method_fn extends AFunction {
+    static final String NS = "ixravan.features.components.delta-analysis";
+    static final String ALL_IN_PROJECT = "-all-in-project";
+    static final String BY_ID = "-by-id";
+
+    private final String method;
+
+    delta_analysis$method_fn(String method) {
+        this.method = method;
+    }
+
+    /** The implementation of this method for a self that does not implement the protocol interface. */
+    final IFn extension(Object self) {
+        return delta_analysis$fn__73957.dispatch(method, self);
+    }
+
+    /** AFn comes here from every arity that the function does not define. */
+    public Object throwArity(int n) {
+        throw new ArityException(n, NS + "/" + method);
+    }
+}
+
 /** (defonce DeltaAnalysisComponent {}) of defprotocol. */
 final class delta_analysis$fn__73957 extends AFunction {
     public Object invoke() {
-        Var v = RT.var("ixravan.features.components.delta-analysis", "DeltaAnalysisComponent");
+        Var v = RT.var(delta_analysis$method_fn.NS, "DeltaAnalysisComponent");
         if (!v.hasRoot()) v.bindRoot(PersistentArrayMap.EMPTY);
         return v;
     }
 
     static IFn dispatch(String method, Object self) {
-        return protocol_method.extension("ixravan.features.components.delta-analysis", "DeltaAnalysisComponent", method, self);
+        return protocol_method.extension(delta_analysis$method_fn.NS, "DeltaAnalysisComponent", method, self);
     }
 }
 
 /** Method builder of -all-in-project. */
 final class delta_analysis$fn__73960 extends AFunction {
     public Object invoke(Object cache) {
-        return new AFunction() {
+        return new delta_analysis$method_fn(delta_analysis$method_fn.ALL_IN_PROJECT) {
             public Object invoke(Object self, Object projectId) {
                 if (self instanceof DeltaAnalysisComponent) return ((DeltaAnalysisComponent) self)._all_in_project(projectId);
-                return delta_analysis$fn__73957.dispatch("-all-in-project", self).invoke(self, projectId);
+                return extension(self).invoke(self, projectId);
             }
         };
     }
@@ -68,10 +96,10 @@
 /** Method builder of -by-id. */
 final class delta_analysis$fn__73973 extends AFunction {
     public Object invoke(Object cache) {
-        return new AFunction() {
+        return new delta_analysis$method_fn(delta_analysis$method_fn.BY_ID) {
             public Object invoke(Object self, Object projectId, Object deltaAnalysisId) {
                 if (self instanceof DeltaAnalysisComponent) return ((DeltaAnalysisComponent) self)._by_id(projectId, deltaAnalysisId);
-                return delta_analysis$fn__73957.dispatch("-by-id", self).invoke(self, projectId, deltaAnalysisId);
+                return extension(self).invoke(self, projectId, deltaAnalysisId);
             }
         };
     }
@@ -85,7 +113,7 @@
 
 /** (all-in-project this project-id): "Return all delta analyses in project" */
 final class delta_analysis$all_in_project extends AFunction {
-    static final Var method = RT.var("ixravan.features.components.delta-analysis", "-all-in-project");
+    static final Var method = RT.var(delta_analysis$method_fn.NS, delta_analysis$method_fn.ALL_IN_PROJECT);
 
     public Object invoke(Object component, Object projectId) {
         return ((IFn) method.getRawRoot()).invoke(component, projectId);
@@ -98,7 +126,7 @@
 
 /** (by-id this project-id delta-analysis-id): "Return the delta-analysis data by id" */
 final class delta_analysis$by_id extends AFunction {
-    static final Var method = RT.var("ixravan.features.components.delta-analysis", "-by-id");
+    static final Var method = RT.var(delta_analysis$method_fn.NS, delta_analysis$method_fn.BY_ID);
 
     public Object invoke(Object component, Object projectId, Object deltaAnalysisId) {
         return ((IFn) method.getRawRoot()).invoke(component, projectId, deltaAnalysisId);
